The big error particle trusts every number it is given. A spawn request with a NaN or infinite coordinate still creates a particle at that position. An infinite spawn speed turns into NaN motion, because the speed is multiplied by zero. The visual scale procedure is consulted on every frame, and a NaN, infinite or negative answer from it goes straight into the rendered quad size. Such values should be handled safely instead. A bad position should produce no particle, a bad speed should count as zero, and a bad scale factor should leave the particle at its normal size.

The particle has three entry points for outside numbers. The provider's m_6966_ receives a position and three speeds and passes all of them straight into the constructor. The constructor discards the speeds by multiplying each by 0.0. m_5902_ multiplies the superclass quad size by whatever BlackBoxParticleVisualScaleProcedure.execute() returns, cast to float, and it does this on every call. None of these paths checks whether a number is usable.

The speed path looks safe, and the comment above it says that a finite speed such as 2.5 ends up as 0.0. That holds only for finite values. In IEEE arithmetic, infinity times 0.0 is NaN, so a vx of Double.POSITIVE_INFINITY gives an f_107215_ of NaN. The particle then moves by NaN every tick, and its position becomes NaN as well. The comment hints at this gap by saying "finite", but nothing guards against it. The fix is to replace a non-finite speed with 0.0 before the multiplication. I keep the multiplication itself so that a finite speed produces exactly the same result as today, including the sign of the zero. A small private static helper makes this readable across the three axes.

The scale path is the more exposed one, because it runs every frame and depends on a procedure whose result probably comes from game state. Today a factor of 2.0 gives twice the superclass size, which is fine. A factor of NaN gives NaN as the quad size, and an infinite factor gives an infinite size. A negative factor turns the quad inside out. A finite double larger than the float range also becomes infinite when cast. I therefore do the cast first and then check the float: if it is not finite or is below zero, the factor becomes 1 and the superclass size stays as it is. Zero remains allowed, because an invisible particle is a legitimate choice the procedure may want to make. The procedure is still called on every m_5902_ call and its result is still not stored. That matters, because the comment at the top of the file states this behaviour and the procedure may change its answer over time.

For the position, I considered clamping or substituting a coordinate. There is no sensible place to put a particle whose x is NaN, though, so the honest result is no particle at all. Returning null from m_6966_ is the usual way for a provider to decline. The particle engine probably already skips a null result before adding anything, but that still has to be checked against the engine version in use. The check uses Double.isFinite on x, y and z. A finite position behaves exactly as before: the provider still ignores the type argument and still hands out its one shared sprite set.

I chose not to throw from any of these places. Particles are cosmetic, spawn requests can come from commands or from effects driven by the server, and an exception on the render or tick path would cost far more than a missing or unscaled particle. I also do not catch exceptions from the scale procedure. I have no reason to think it throws, and swallowing an exception on every frame would hide a real fault.

Some comments need to change along with the code. The comment in m_6966_ says that every call yields a new particle, which becomes false, so it now says this happens only for a finite position. The comment above the speeds gains a sentence about non-finite speeds. The header comment describes the provider, the speed zeroing and the per-call scale, so each of those sentences gets the new fallback behaviour added.

Nothing at the call sites changes. Registration goes through BigErrorParticlesParticle::provider with a SpriteSet, and that factory, the provider class and its constructor keep their signatures. The new helpers are private static methods on the particle class, so nothing outside depends on them.

Here are two worked examples. First, a spawn at (NaN, 64, 0) with speeds (1, 0, 0) currently creates a particle at a NaN x; with the new code, m_6966_ returns null and nothing is spawned. Second, a spawn at (10, 64, 10) with speeds (Infinity, 0, 0) currently leaves f_107215_ at NaN; with the new code, it is 0.0. For scale, when the superclass reports 0.2 and the procedure returns NaN, the result today is NaN; with the new code it is 0.2. When the procedure returns 3.0, the result is 0.6 either way.

A test should check four things. A non-finite coordinate on each axis makes the provider return null. Infinite and NaN speeds leave all three motion fields at 0.0. A finite speed such as -2.5 still yields negative zero, as it does now. The scale multiplier is 1 for NaN, for both infinities, for -1.0 and for 1e300, while 0.0 and 3.0 pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client-only particle type whose provider, built through provider(spriteSet), keeps one sprite
  * set and passes that same set to every particle that m_6966_ constructs at the requested
- * position. The constructor calls m_107250_ with 0.2 by 0.2, derives f_107225_ from a spread
- * around 30, zeroes the requested speeds and hands the sprite set to m_108335_. Each m_5902_ call
- * multiplies the superclass value by BlackBoxParticleVisualScaleProcedure.execute(), which is
- * evaluated again on every call rather than stored.
+ * position; a position with a NaN or infinite coordinate yields no particle. The constructor
+ * calls m_107250_ with 0.2 by 0.2, derives f_107225_ from a spread around 30, zeroes the
+ * requested speeds (treating non-finite ones as zero) and hands the sprite set to m_108335_.
+ * Each m_5902_ call multiplies the superclass value by BlackBoxParticleVisualScaleProcedure.execute(),
+ * which is evaluated again on every call rather than stored; a NaN, infinite or negative
+ * factor falls back to 1, leaving the superclass value unscaled.
  */
 package net.mcreator.nomoon.client.particle;
 
@@ -32,8 +34,11 @@
 		}
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// The type argument is not consulted, so every call yields a new particle that shares
-			// this provider's sprite set.
+			// The type argument is not consulted, so every call with a finite position yields a new
+			// particle that shares this provider's sprite set. A NaN or infinite coordinate leaves no
+			// sensible place for the particle, so none is made and null is returned instead.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+				return null;
 			return new BigErrorParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
@@ -50,11 +55,16 @@
 		this.f_107226_ = 0F;
 		this.f_107219_ = false;
 		// Multiplying by zero discards the spawn speed, so a finite xSpeed such as 2.5 still
-		// leaves this at 0.0.
-		this.f_107215_ = vx * (0.0);
-		this.f_107216_ = vy * (0.0);
-		this.f_107217_ = vz * (0.0);
+		// leaves this at 0.0. A non-finite speed is treated as 0.0 first, because infinity times
+		// zero is NaN and would give the particle NaN motion.
+		this.f_107215_ = finiteOrZero(vx) * (0.0);
+		this.f_107216_ = finiteOrZero(vy) * (0.0);
+		this.f_107217_ = finiteOrZero(vz) * (0.0);
 		this.m_108335_(spriteSet);
+	}
+
+	private static double finiteOrZero(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0;
 	}
 
 	@Override
@@ -65,7 +75,17 @@
 	@Override
 	public float m_5902_(float scale) {
 		Level world = this.f_107208_;
-		return super.m_5902_(scale) * (float) BlackBoxParticleVisualScaleProcedure.execute();
+		return super.m_5902_(scale) * visualScale();
+	}
+
+	// BlackBoxParticleVisualScaleProcedure.execute() is asked again on every call. A NaN,
+	// infinite or negative factor (including one too large for a float) would give the quad an
+	// unusable size, so it is replaced by 1, leaving the superclass size as it is.
+	private static float visualScale() {
+		float factor = (float) BlackBoxParticleVisualScaleProcedure.execute();
+		if (!Float.isFinite(factor) || factor < 0F)
+			return 1F;
+		return factor;
 	}
 
 	@Override
